The start harness can only show an activity's first screen. Anything behind a button (a settings page, a dialog-free second step, the activity a menu entry opens) cannot be checked without writing a real test. I want to name, on the command line, the shown texts or content descriptions to click in turn. After each click the harness should give background work the same time to finish and report again: the activity it started, the visible text and a numbered PNG. Without any click named, the output must stay exactly as it is today.

Today the test method does everything in one straight line. It builds and sets up the activity, sends the battery broadcast, runs the idle loop of 100 ms real sleeps and 100 ms looper advances, peeks at the next started activity, prints the view tree under the decor view and draws the window twice into target/start/ plus the activity's simple class name plus .png. There is no way to get past the first screen. The only inputs are the activity name, string extras, shared text, qualifiers, string preferences and the idle time, and all of them act before the start or, for the idle time, right after it.

The wanted feature is a list of clicks, given as a system property in the same comma-separated style that start.extras and start.prefs already use. I will call it start.click, because users have to type that name, and document it in the usage line of the class comment next to the others. Each entry is a label. The harness finds the first shown view whose text or content description equals that label, clicks it, idles and reports again.

The natural way to get there is to stop treating the tail of the method as a one-off. The reporting part, from peeking at the started activity down to the final line with the size and the PNG path, is exactly what has to run again after every click. So I end the test method right after the click loop and turn those lines into a static report method taking the activity and the file name. The only thing that tail used from the enclosing method besides the activity is cls, and only for the PNG name, so passing the name in as a string is enough. Inside the report, root still comes from activity.getWindow().getDecorView(), print is called the same way and the two draws with three seconds of looper time between them stay as they are.

The idle loop also has to run twice or more. Copying the for loop into the click loop would repeat its comment and its start.idle reading, so I move it into its own static method, with its comments folded into the method's javadoc, and call it where the loop stood and after each click. It declares InterruptedException because of Thread.sleep. The report declares Exception, as the test method already does, because the FileOutputStream can throw.

One thing in the current report does not survive repetition. peekNextStartedActivity leaves the intent queued, so after a click that starts nothing, the next report would name the intent from the first screen again, and the output would suggest that the click opened it. I keep the peek, so the intent that gets printed is the one printed today, and then drain the queue with getNextStartedActivity until it returns null. That way each later report only names what was started since the previous one. After the last report the drained queue no longer matters, because nothing reads it afterwards. The comment that says the intent stays queued stays true of the peek, so I only reword it and add a comment for the drain.

Finding the view follows the same rules as print. A view that is not shown is skipped together with its subtree, and children are searched in index order, depth first. The first view whose text (for TextViews, Buttons included) or content description matches wins. I compare with String.contentEquals, because getText and getContentDescription return CharSequences that may be spanned, and equals on a String against a SpannedString would always be false. Matching the content description matters for image buttons and toolbar icons, which have no text. The search returns the view or null, and a null makes the test throw an IllegalStateException naming the label. Carrying on would produce reports that look like the click happened, which is worse than stopping.

The matched view is often not the one with the listener. A list row or a card is usually a clickable layout around a plain TextView. So I walk up through the parents while the current view is not clickable, stop at the first clickable one, and fall back to the matched view itself if the walk runs out of View parents without finding one. The harness prints which class it clicks, so the user can tell a Button from a surrounding layout. performClick returns false when no listener ran, and in that case the harness says so instead of staying silent, because a report that looks identical to the previous one is otherwise hard to read.

I also considered clicking by view id through a resource name, or dispatching touch events at coordinates. Ids need the app's R class or a resource lookup and are not what a user reads off the printed tree. Coordinates depend on the qualifiers. The printed tree already shows texts, so a label copied from it can be fed straight back, which makes texts the natural key.

The PNG names must not collide. The first report keeps cls.getSimpleName() + ".png", so existing runs write the same file as before. The report after the n-th click writes the simple name, a dash, n and .png, counting from 1. Like today's file, each is overwritten by another run of the same activity with the same clicks. I mend the comment on the file name to say this.

Edge cases follow from the parsing. With the property unset the default is the empty string, split gives one empty entry and the loop skips it, so no click, no extra output and no extra file. Because empty labels are skipped, a trailing comma or a doubled comma does no harm. Labels cannot hold commas, as with extras and preferences. If a click starts another activity, the harness reports that intent but keeps looking at the same activity's window, since Robolectric does not start the new activity on its own, so a following label has to be on the first screen. Dialogs live in their own windows and are not searched, and I leave that out of scope. If the activity finishes on a click, its decor view is probably still laid out under Robolectric, but that still has to be checked for the drawing step.

Here is one example with an activity called Main whose first screen shows a Button with the text Settings and, inside a clickable layout, a TextView with the text About. Today, whatever start.click says, the run prints the start intent, the tree and one line ending in target/start/Main.png. With -Dstart.click=Settings,About the run prints the same lines first. Then it prints "start: click Settings on Button", idles, reports, writes Main-1.png, prints "start: click About on LinearLayout" or whatever class the clickable parent has, and writes Main-2.png. If the Settings listener starts an activity, the second report names that intent once, and the third report does not repeat it.

A second example is -Dstart.click=Nope on the same activity. After the first report and Main.png, the run throws an IllegalStateException with the message "start: no shown view with text or description Nope", so no numbered PNG is written.

The top comment of the file describes the whole run, so it gets a sentence about the clicks and the numbered PNGs. Nothing else in the start sequence moves: the qualifiers, permissions, preferences, intent, setup and broadcast come in the same order as before.

This harness is not a real test, but if it gains one, it should pin down that without start.click the output and the file name are unchanged. It should also pin down that a label matching a TextView inside a clickable parent fires the parent's listener, that a content description matches as well as text, that an intent reported once is not reported after a later click that starts nothing, and that an unknown label fails with the message above rather than reporting a screen that never changed.

@@ -3,7 +3,9 @@
  * given string preferences stored first and any extras or shared text added to its intent. It then
  * sends a charging battery broadcast and alternates real sleeps with main-looper idling so work on
  * other threads can finish. Finally it prints any activity that was started and the visible text
- * of the view tree, and draws the window twice into a PNG under target/start.
+ * of the view tree, and draws the window twice into a PNG under target/start. Any views named in
+ * start.click are then clicked in turn, each click followed by the same idling and report, with
+ * the PNGs numbered from 1.
  */
 package com.tallerel.start;
 
@@ -32,7 +34,8 @@
 
 /** Not a test: starts one activity and reports what it shows.
  *  mvn -q test -Dtest=Start [-Dstart=pkg.Activity] [-Dstart.extras=k=v,..] [-Dstart.send=text] [-Dstart.idle=3]
- *  [-Dstart.qualifiers=w411dp-h891dp-xhdpi] [-Dstart.prefs=file/key=value,..] (string prefs set before the start) */
+ *  [-Dstart.qualifiers=w411dp-h891dp-xhdpi] [-Dstart.prefs=file/key=value,..] (string prefs set before the start)
+ *  [-Dstart.click=text,..] (shown texts or content descriptions clicked in turn after the first report) */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -83,16 +86,41 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Background work (image loading, downloads) runs on real threads: give it real time too.
-        for (long waited = 0; waited < Long.getLong("start.idle", 3) * 1000; waited += 100) {
-            // Each pass sleeps 100 ms of real time and then advances the main looper by the same
-            // 100 ms. start.idle is read as a long and defaults to 3, giving 30 passes.
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        report(activity, cls.getSimpleName());
+        // Each label names the first shown view, in the order print walks the tree, whose text or
+        // content description equals it. Labels cannot hold commas, and empty entries are skipped.
+        int step = 0;
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View found = find(activity.getWindow().getDecorView(), label);
+            if (found == null) throw new IllegalStateException("start: no shown view with text or description " + label);
+            // A text inside a list row or card is usually not clickable itself: click the nearest
+            // clickable ancestor, or the view itself if there is none.
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) target = found;
+            System.out.println("start: click " + label + " on " + target.getClass().getSimpleName());
+            if (!target.performClick()) System.out.println("start: nothing handled the click on " + label);
+            idle();
+            report(activity, cls.getSimpleName() + "-" + ++step);
         }
-        // peekNextStartedActivity leaves the intent queued instead of removing it.
+    }
+
+    /**
+     * Prints the activity that was started since the last report, if any, and the visible text of
+     * the view tree, and draws the window twice into target/start/ + name + .png.
+     */
+    private static void report(Activity activity, String name) throws Exception {
+        // peekNextStartedActivity returns the intent without removing it from the queue.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("start: it started " + next);
+        // Then empty the queue, so that a later report names only what a click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
         View root = activity.getWindow().getDecorView();
         print(root, 0);
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
@@ -102,9 +130,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The second draw, after three seconds of looper time, is the frame the PNG keeps.
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, relative to the working
-        // directory, so another run of the same activity overwrites it.
-        File png = new File("target/start/" + cls.getSimpleName() + ".png");
+        // The file is named after the activity's simple class name, with -1, -2 and so on after
+        // each click, relative to the working directory, so another run of the same activity with
+        // the same clicks overwrites it.
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -127,4 +156,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Background work (image loading, downloads) runs on real threads: give it real time too.
+     * Each pass sleeps 100 ms of real time and then advances the main looper by the same 100 ms.
+     * start.idle is read as a long and defaults to 3, giving 30 passes.
+     */
+    private static void idle() throws InterruptedException {
+        for (long waited = 0; waited < Long.getLong("start.idle", 3) * 1000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Returns the first shown view, depth first as print walks the tree, whose text (for
+     * TextViews) or content description equals the label, or null. Views that are not shown are
+     * skipped together with their whole subtree.
+     */
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
